The alert started by an inquiry dialog always stops after the app-wide connect timeout. A caller cannot choose how long a particular dialog rings or vibrates. When that time is up the dialog just stays on screen, silent, until someone answers it. For incoming-request style prompts we need two things. A caller should be able to set the alert duration per dialog. A caller should also be able to ask for the dialog to close itself once that time elapses, with the host told about it the same way as a decline. Dialogs that do not ask for either must behave exactly as they do today.

Today `startAlertAndTimeout` runs from `onAttach`. It reads the "vibrator" and "playbell" booleans from the arguments, and for each one that is set it starts the matching `AlertPlayer` output and lazily creates the `Handler`. If a handler exists afterwards, it posts the fragment itself as a `Runnable`. The delay is always `getResources().getInteger(R.integer.connect_timeout)`. When that delay elapses, `run()` calls `stopAlert()` and does nothing else. So the duration is fixed for every dialog in the program, and a timeout never affects the dialog itself.

The need comes from how the class is used. It is the base for confirm/cancel prompts that ring and vibrate, which are effectively "someone wants something from you, answer now" dialogs. The ringing time that fits one prompt is not necessarily the connect timeout. A prompt whose ringing has stopped usually means the request is no longer worth answering, yet the dialog lingers until the user touches it. Nothing in the argument Bundle lets a caller express either wish.

I keep both new settings in the argument Bundle, the same channel that already carries title, message, icon, labels, cancelability and the alert switches. The arguments survive fragment re-creation, and `onAttach` already reads them before the dialog exists. Two new keys, "alert_timeout" (milliseconds) and "dismiss_on_timeout" (boolean), are exposed as public constants so callers do not have to repeat string literals. The existing keys are bare literals, and I leave them alone. Changing them is not part of this feature, and the literal values must stay what they are anyway.

I considered adding a setter on the fragment instead of using arguments. That would break the moment the system re-creates the fragment: the setter value is lost and the arguments are not. It would also have to be called before `onAttach`, which is easy to get wrong. I also considered overriding the resource per build flavour. That still gives one value for all dialogs, which is exactly the gap. Putting the values in arguments avoids both problems. For convenience, a `showWithTimeout` overload puts both values into the caller's Bundle, creating one if the caller passed null, and then delegates to `showWithArguments`. That keeps the existing rule in one place: arguments go in before show.

The duration lookup goes into a small protected helper, `getAlertTimeout`. It reads "alert_timeout" with a default of 0. A value that is missing or not positive falls back to the connect timeout resource. Treating zero and negative values as "use the default" is deliberate. `postDelayed` with zero would stop the alert immediately. A negative value is meaningless. Neither is something a caller would plausibly want from a prompt that rings. Subclasses can override the helper if they need other rules.

The second helper, `isDismissOnTimeout`, reads the boolean with a default of false. With null arguments it returns false, so the existing statement in the method's documentation stays true: with null arguments nothing starts and no timeout is posted.

One structural consequence matters. Today the handler is created only when an alert starts, so a silent dialog never posts anything. A dialog that asks to close itself after a timeout needs the timer even if it neither rings nor vibrates. So `startAlertAndTimeout` also calls `ensureHandler()` when `isDismissOnTimeout()` is true. The rest of the method is unchanged: if a handler exists, post the fragment with the chosen delay. The comment on the `handler` field says it is created only when vibration or the ringtone is started, and that is no longer the whole truth. I update it to say the handler also exists for a silent dialog that dismisses on timeout. I also update the class header comment, which describes the Runnable as only stopping the alert.

`run()` keeps calling `stopAlert()` first. Then, only if dismiss-on-timeout was requested and the fragment is still added, it reports `onCancelled(getTag())` to the listener and calls `dismissAllowingStateLoss()`. I report `onCancelled` because the `DialogActionListener` interface has no timeout callback. Adding a method to it would break every host that implements it, including a fragment activity and several fragments. An unanswered request is semantically a decline, which is also what the negative button reports. Dismissing then goes through our `onDismiss`, so the host still gets `onDismissed` afterwards. That is the same ordering a user cancel produces: `onCancelled`, then `onDismissed`. I use `dismissAllowingStateLoss` rather than `dismiss` because the timer can fire while the activity is stopped and its state already saved. A plain `dismiss` would throw in that case. Losing the dismissal across a save is harmless, since the re-created fragment simply posts a fresh timeout in its own `onAttach`.

There is a lifetime hazard that did not matter before. `onDetach` stops the alert and clears the listener, but it leaves the posted callback in place. Previously a late `run()` only called `stopAlert()` again, which was redundant but harmless. Now a late `run()` could try to dismiss a fragment that is gone. The `isAdded()` check in `run()` already prevents that. I still remove the callback in `onDetach`, as `onDismiss` already does, so the Runnable never outlives the attachment, and the two exits treat the timer the same way. `onDismiss` keeps removing the callback as before, which also covers the self-dismiss path: by the time `onDismiss` runs, the callback has already fired, so removing it is a no-op.

Edge cases I want pinned down. A dialog with "vibrator" true and no new keys must behave exactly as today: the handler is created and the post delay is the connect timeout resource. A dialog with "alert_timeout" set to 15000 and "playbell" true posts with a delay of 15000. A dialog with "alert_timeout" set to 0 or -5 falls back to the resource. A dialog with only "dismiss_on_timeout" true and no alert now creates a handler and posts. Today it creates nothing. When that post fires, the host receives `onCancelled(tag)` and then `onDismissed(tag)`.

To make this concrete, take arguments {title: "Call", vibrator: true, dismiss_on_timeout: true, alert_timeout: 20000}. Under the present lines, the last two keys are ignored. Vibration starts, the stop is posted after the connect timeout, and then the vibration stops and the dialog stays open indefinitely. Under the new lines, vibration starts and the stop is posted after 20000 ms. When it fires, vibration and ringtone are stopped, the listener sees `onCancelled("...")`, the dialog is dismissed, and the listener sees `onDismissed("...")`.

Now take {title: "Delete?"} with no alert and no new keys. Under both the present and the new lines, no handler is created, nothing is posted, and the dialog waits for the user. This is the guarantee that the existing call sites, which pass arguments through `showWithArguments` or set them directly, keep their behaviour.

A test should cover the delay that is passed to the handler for missing, positive and non-positive "alert_timeout" values. It should check that no post happens when neither alert nor dismiss-on-timeout is requested. It should check the callback sequence `onCancelled` then `onDismissed` when the timer fires with dismiss-on-timeout. It should check that nothing beyond `stopAlert` happens when the flag is absent. Finally, it should check that detaching before the timeout leaves no pending callback, so no listener call arrives afterwards.

@@ -4,8 +4,10 @@
  * Arguments must be set before the fragment attaches, because onAttach reads them to start
  * vibration or a ringtone and onCreateDialog reads them to build the dialog. The host is the
  * parent fragment if it implements DialogActionListener, otherwise the activity. The fragment is
- * itself the Runnable posted on a lazily created Handler to stop the alert after a timeout;
- * dismissal removes that callback, and cancel and detach stop the alert directly.
+ * itself the Runnable posted on a lazily created Handler to stop the alert after a timeout, whose
+ * length can be set per dialog; if asked to, the same timeout also dismisses the dialog and reports
+ * it to the host as a cancel. Dismissal and detach remove that callback, and cancel and detach stop
+ * the alert directly.
  */
 package cn.synoto.client.common.fragment.base;
 
@@ -29,8 +31,19 @@
      */
     protected DialogActionListener listener;
     /**
-     * Created only when vibration or the ringtone is started, so null means no timeout was ever
-     * posted.
+     * Argument key: milliseconds the vibration and ringtone run before they are stopped. A missing
+     * or non-positive value falls back to R.integer.connect_timeout.
+     */
+    public static final String ARG_ALERT_TIMEOUT = "alert_timeout";
+    /**
+     * Argument key: when true, the dialog closes itself once the timeout elapses and the host
+     * receives onCancelled followed by onDismissed, even if neither vibration nor the ringtone was
+     * requested. Defaults to false.
+     */
+    public static final String ARG_DISMISS_ON_TIMEOUT = "dismiss_on_timeout";
+    /**
+     * Created only when vibration or the ringtone is started, or when the dialog is asked to
+     * dismiss itself on timeout, so null means no timeout was ever posted.
      */
     private Handler handler;
 
@@ -63,11 +76,37 @@
             ensureHandler();
         }
 
-        // Stop the vibration and ringtone once the connect timeout has passed
+        // A dialog that dismisses itself on timeout needs the timer even when it is silent
+        if (isDismissOnTimeout()) {
+            ensureHandler();
+        }
+
+        // Stop the vibration and ringtone (and dismiss, if asked) once the timeout has passed
         if (handler != null) {
             // Delay is in milliseconds; when it elapses, run() calls stopAlert.
-            handler.postDelayed(this, getResources().getInteger(R.integer.connect_timeout));
-        }
+            handler.postDelayed(this, getAlertTimeout());
+        }
+    }
+
+    /**
+     * Milliseconds until run() fires. A positive "alert_timeout" argument wins; a missing or
+     * non-positive one falls back to R.integer.connect_timeout.
+     */
+    protected int getAlertTimeout() {
+        Bundle arguments = getArguments();
+        int timeout = arguments != null ? arguments.getInt(ARG_ALERT_TIMEOUT, 0) : 0;
+        if (timeout <= 0) {
+            timeout = getResources().getInteger(R.integer.connect_timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * True only when the arguments ask for the dialog to close itself once the timeout elapses.
+     */
+    protected boolean isDismissOnTimeout() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISMISS_ON_TIMEOUT, false);
     }
 
     /**
@@ -76,6 +115,18 @@
     public void showWithArguments(FragmentManager fm, String tag, Bundle arguments) {
         setArguments(arguments);
         super.show(fm, tag);
+    }
+
+    /**
+     * Like showWithArguments, but also stores the alert timeout and whether the dialog dismisses
+     * itself when it elapses. A null Bundle is replaced by a new one.
+     */
+    public void showWithTimeout(FragmentManager fm, String tag, Bundle arguments,
+            int timeoutMillis, boolean dismissOnTimeout) {
+        Bundle args = arguments != null ? arguments : new Bundle();
+        args.putInt(ARG_ALERT_TIMEOUT, timeoutMillis);
+        args.putBoolean(ARG_DISMISS_ON_TIMEOUT, dismissOnTimeout);
+        showWithArguments(fm, tag, args);
     }
 
     /**
@@ -172,6 +223,10 @@
 
     @Override
     public void onDetach() {
+        // The timeout may dismiss the dialog, so it must not outlive the attachment.
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
         stopAlert();
         listener = null;
         super.onDetach();
@@ -192,6 +247,13 @@
     @Override
     public void run() {
         stopAlert();
+        // An unanswered dialog that asked for it closes itself; the host hears it as a cancel,
+        // the same callback the negative button gives, and onDismiss then reports onDismissed.
+        if (isDismissOnTimeout() && isAdded()) {
+            if (listener != null)
+                listener.onCancelled(getTag());
+            dismissAllowingStateLoss();
+        }
     }
 
     public interface DialogActionListener {
